Scrolling past the last search result never ends: when a further page comes back with no rows, the list still offers to load more. Once the results run out, loading more should stop, and a later successful refresh should make it available again.

In the load-more callback, onResponse calls finishLoadMore(true) before the response is parsed, so the layout hears the same thing whatever the page contains. With 20 rows on screen and 20 new ones, notifyItemRangeInserted gets start 20 and count 20, which is right. With 20 rows and an empty page it gets start 20 and count 0: nothing changes on screen, load-more stays armed, and the next pull probably sends another pointless request.

The refresh layout already has a state for this, so I only need to wait until the page is parsed before choosing how to finish. A local noMoreData starts false and takes morelistmap.isEmpty() after the adapter is notified. For the empty page the callback then ends with finishLoadMoreWithNoMoreData(); for the page of 20 it still ends with finishLoadMore(true). I prefer an empty page over a short one as the signal, because a server may drop entries from a page in the middle, and treating 18 rows as the end could hide later results. The cost is one extra request at the end, including for a query that has no results at all.

A response that fails to parse, or one that raises the NullPointerException the catch absorbs, says nothing about the end of the results. The flag stays false there, so the layout finishes as it does today and the user can try again. The indicator now finishes after the rows are inserted instead of before, which should be barely noticeable.

The end state must not outlive its query. DiskSearchActivity reuses one fragment and calls refresh with new text, so the first-page onResponse calls setNoMoreData(false) before finishRefresh(true). Doing it on a response and not when the request starts means a failed refresh does not reopen load-more on a finished list. A test should cover a page with rows, an empty page, an unparsable body, and a successful refresh after the end was reached.

@@ -152,6 +152,9 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// A new first page may have further pages again, so an end reached earlier no
+				// longer counts; a failed refresh leaves it in place.
+				binding.getRoot().setNoMoreData(false);
 				binding.getRoot().finishRefresh(true);
 				try {
 
@@ -260,7 +263,9 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				binding.getRoot().finishLoadMore(true);
+				// Stays false when parsing fails, so a bad response is not taken for the end of the
+				// results.
+				boolean noMoreData = false;
 				try {
 
 					morelistmap.clear();
@@ -275,9 +280,18 @@
 					// start 20 and count 20; with no adapter set, requireNonNull throws and the
 					// catch absorbs it, though the rows stay appended.
 					Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(),morelistmap.size());
+					// Only an empty page counts as the end; a short one may still be followed by
+					// more rows.
+					noMoreData = morelistmap.isEmpty();
 
 				} catch (com.google.gson.JsonParseException | NullPointerException e){
 					e.printStackTrace();
+				}
+				if (noMoreData) {
+					// Load-more stays off until a refresh succeeds.
+					binding.getRoot().finishLoadMoreWithNoMoreData();
+				} else {
+					binding.getRoot().finishLoadMore(true);
 				}
 			}
 		});
